When an ad opens no dialog, or the feed's view is missing or shaped differently than expected, these tests die with a bare NullPointerException or ClassCastException. They should fail with a message that says which expectation about the ad's views was broken.

Two places in this test reach into views on the assumption that the ad built them. `window()` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. The feed test does `((ViewGroup) container.getChildAt(0)).getChildAt(0)` and then casts that child's layout params to `RelativeLayout.LayoutParams`.

When an ad never opens a window, `getLatestDialog()` returns null. The test then fails with a NullPointerException from inside `window()`, far from the real cause. Likewise, if `Feed.show` adds nothing to the container, `getChildAt(0)` is null and the chained call throws a NullPointerException. If the view is not a ViewGroup, or its params are of another type, the failure is a ClassCastException. None of these says which expectation was broken.

I turn each assumption into an assertion with a message, using `assertTrue` and `assertEquals` as the file already does. That way I need no new import.

In `window()`, a null dialog now fails with "no dialog has been shown, so the ad never opened its window". A dismissed dialog still gives null, exactly as the comment there describes, so `assertEquals(null, window())` after `onDestroy` keeps its meaning. Returning null for a missing dialog would be the softer choice, but it would blur the two cases and loosen the check, so I assert instead.

In the feed test, the comment already states that the feed adds one view to the container, and the code reads that view right after `show` without settling. That makes `container.getChildCount() == 1` a fair check at that point. I then check, each with its own message, that the added view is a ViewGroup, that it has a child, and that the child carries RelativeLayout params. The type messages include the class name or the params actually found, and the width, height and margin comparison gets a message of its own. Every existing check stays as it is; only the failures are clearer.

Here is one example. Suppose the feed added no view. Today the test stops with a NullPointerException on the cast line. With the new lines it reports "the feed is expected to add one view to the container expected:<1> but was:<0>".

Here is another. Suppose an interstitial shows no dialog. `Host.tapAndEnd(window())` currently dies with a NullPointerException inside `window()`. It now fails with the message about the window never opening.

@@ -75,6 +75,9 @@
 
     private static View window() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all means the ad never opened a window; report that instead of failing on
+        // null.
+        assertTrue("no dialog has been shown, so the ad never opened its window", dialog != null);
         // A dismissed latest dialog counts as no window, so null here means the ad's window was
         // closed.
         return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
@@ -194,11 +197,19 @@
         feed.show(activity, container, pos, new JSONObject().put("YOffsetPercent", "10"), host);
         // The feed adds one view to the container, and that view's first child carries
         // RelativeLayout params.
-        View hostLayout = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        assertEquals("the feed is expected to add one view to the container", 1, container.getChildCount());
+        View added = container.getChildAt(0);
+        assertTrue("the feed's view is expected to be a ViewGroup, not " + added.getClass().getName(),
+                added instanceof ViewGroup);
+        assertTrue("the feed's view is expected to hold its layout as a child", ((ViewGroup) added).getChildCount() > 0);
+        View hostLayout = ((ViewGroup) added).getChildAt(0);
+        assertTrue("the feed's layout is expected to carry RelativeLayout params, not " + hostLayout.getLayoutParams(),
+                hostLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hostLayout.getLayoutParams();
         // The width fills the 1080 px screen; the height and bottom margin are the values the feed
         // derives for this screen and a YOffsetPercent of 10.
-        assertEquals(Arrays.asList(1080, 607, 131), Arrays.asList(params.width, params.height, params.bottomMargin));
+        assertEquals("width, height and bottom margin of the feed's layout",
+                Arrays.asList(1080, 607, 131), Arrays.asList(params.width, params.height, params.bottomMargin));
 
         host.settleOn("show");
         assertEquals(View.GONE, container.getVisibility());
